When the withdrawal screen is recreated, for example after a rotation, it forgets what it was showing. The balance is parsed again from the launch extras, so after a successful withdrawal the header jumps back to the pre-withdrawal amount: 35000 becomes Rp35,000 again instead of Rp34,980. The progress area also falls back to the default amount, even when the user was looking at the conditions of another tile. The screen should come back after recreation with the same balance and the same amount's progress it showed before. A fresh launch should behave exactly as it does now.

Today onCreate turns the score extra into this.balance with Float.parseFloat, or uses 0 when the extra is missing, and then calls updateDisplay. A successful payment lowers this.balance locally in onPaySuccess. The launching intent is never changed, though, so any recreation goes through the same parse and restores the launch value. With a score of "35000" and one withdrawal of 20, the header shows Rp34,980. After a recreation it shows Rp35,000 again, and the withdraw check compares against a balance the user no longer has. onCreate receives savedInstanceState but ignores it, and the activity saves nothing.

The second gap is the progress area. Its texts come from the most recent updateProgress call. That call can be a grid tap through onAmountSelected, a withdraw tap, or updateDisplay, which always chooses index 1 or 0 depending on getSs_m_ny. The screen does not remember which index it last drew. Say the user taps grid position 1 (88000 outside test mode) to see how far they are from it, then rotates. updateDisplay redraws the progress for index 0 or 1 according to getSs_m_ny, so the tile they were looking at may be lost.

I want to keep both values in the instance state. I will add two key constants and an int shownIndex field that starts at -1. updateProgress sets shownIndex to its index before anything else. It is the single place where the progress texts are drawn, so whatever sets them, shownIndex always names the index on screen. A new onSaveInstanceState override calls super and writes this.balance and shownIndex into the bundle.

In onCreate the score is still parsed first, into a local. This keeps a non-numeric score throwing inside the try and skipping the rest of the setup, as the existing comment promises. If the bundle has the balance key, its float wins; otherwise the parsed value is used. A fresh launch has no bundle, so MainAtis launches behave as before, including the Rp35,000 header for "35000".

After updateDisplay, which has set shownIndex to the page index, onCreate reads the saved index with a default of -1. It calls updateProgress with that index only if the index is non-negative, below betAmounts.size(), and different from what updateDisplay just drew. The bounds check is cheap insurance. updateProgress would already turn an out-of-range get into false through its catch, but I would rather not draw from a bad index at all.

I considered writing the selection into PageIndexStore on grid taps instead. But onAmountSelected documents that it leaves PageIndexStore alone. The withdraw button reads that index to decide between the payment dialog and the locked message, so changing it there would change what a withdraw tap does. Keeping the shown index separate leaves that logic untouched. updateDisplay still resets the page index on every refresh, including after recreation, so the withdraw button behaves exactly as before.

Restoring the shown index runs updateProgress once more. For an index other than 0, this can fire the same trackSmallWithdraw events that a user tap on that tile fires. updateDisplay already triggers one such pass on every creation, so this adds at most one redraw of the same kind. A later refreshBalance still calls updateDisplay, which shows the page index again, and shownIndex follows it. The adapter probably highlights from PageIndexStore, so its highlight is unaffected. I will also update the balance field's comment, since it no longer comes only from the score extra.

A Robolectric test should open the screen with "35000", perform the withdrawal so the header reads Rp34,980, and recreate the controller. The header must still read Rp34,980, where the current code gives Rp35,000. A second case taps grid child 1, recreates, and expects footerText, progressBar and detailStroke to match what the tap showed. A third checks that a fresh launch without a bundle still shows the parsed score.

@@ -74,9 +74,18 @@
     public final Lazy loginDayDelegate;
     public final Lazy videoNumDelegate;
     /**
-     * Parsed from the score extra in onCreate. A successful payment lowers it locally.
+     * Parsed from the score extra in onCreate, or taken from the saved state when the screen is
+     * recreated. A successful payment lowers it locally.
      */
     public float balance;
+    /** Saved-state keys for the balance and the amount index whose progress is on screen. */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_SHOWN_INDEX = "state_shown_index";
+    /**
+     * The index last passed to updateProgress, so the progress area matches it. -1 until the
+     * first call.
+     */
+    public int shownIndex = -1;
     /**
      * Filled by onWayBeansLoaded once SweepApi finishes loading. While it is empty, the withdraw
      * button does nothing.
@@ -125,8 +134,21 @@
             String score = getScore();
             // A missing score gives a balance of 0. A score that is not numeric throws inside this
             // try, so none of the setup below runs.
-            this.balance = score != null ? Float.parseFloat(score) : 0.0f;
+            float parsedBalance = score != null ? Float.parseFloat(score) : 0.0f;
+            // A recreated screen keeps the balance it had, including a local reduction after a
+            // payment, instead of going back to the launch value.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+                this.balance = savedInstanceState.getFloat(STATE_BALANCE);
+            } else {
+                this.balance = parsedBalance;
+            }
             updateDisplay();
+            // updateDisplay shows the page index amount; a recreated screen goes back to the
+            // amount whose progress it was showing.
+            int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN_INDEX, -1) : -1;
+            if (restoredIndex >= 0 && restoredIndex < this.betAmounts.size() && restoredIndex != this.shownIndex) {
+                updateProgress(restoredIndex);
+            }
             getBinding().itemList.setLayoutManager(new GridLayoutManager(this, 3));
             getBinding().itemList.setAdapter(new AmountAdapter(this, this.betAmounts,
                     index -> SkorRealOneAty.onAmountSelected(this, index)));
@@ -279,9 +301,11 @@
 
     /**
      * Shows the progress of the first unmet withdrawal condition for the amount at {@code index};
-     * returns true when all conditions are met.
+     * returns true when all conditions are met. The index is remembered as the shown index.
      */
     public final boolean updateProgress(int index) {
+        // Remembered so the same amount's progress can be shown again after recreation.
+        this.shownIndex = index;
         // Four conditions are checked in a fixed order: balance against the amount, level, login
         // days and videos. The first unmet one sets the bar and message and ends the check with
         // false.
@@ -396,6 +420,17 @@
         return null;
     }
 
+    /**
+     * Keeps the current balance and the amount whose progress is on screen, so a recreated
+     * screen shows the same values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BALANCE, this.balance);
+        outState.putInt(STATE_SHOWN_INDEX, this.shownIndex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
